Opening a link for a build that is not installed yet is risky when the install goes wrong. The builds the user already has are removed as soon as the new install starts, so a failed download can leave nothing to work with, and no message explains it. Keep the other builds until the requested one is installed, and show an error when it cannot be installed. A finishing install must not remove a build that a newer link is still installing. Also, when the requested build is registered but its install is still running, wait for that install instead of starting another.

The core of the problem is the order of the calls at the end of `tryInstall`. The present code calls `toolCounterpartManager.install`, then immediately calls `fleetManager.removeOldBuilds(ignoredBuildNumber = version)`, and only after that waits with `awaitInstall`. The decision to give up the other builds is therefore made before anyone knows whether the requested build will be usable.

The removal does not even depend on an install having started. `install` can return null, in which case `channelId` is null, but `removeOldBuilds` runs regardless. The final expression `channelId?.takeIf { fleetManager.awaitInstall(it) }` then gives null both for an install that never started and for one that failed, and the two cases look the same to the caller.

That null is also silent. Nothing in the last part of `tryInstall` tells the user that the install went wrong. The main window has been shown just before, so the user sees the window come up and then nothing more from the link.

Take a user who has build 1.39.10 and opens a link with version 1.40.87. Under the present lines, the install of 1.40.87 starts, 1.39.10 is handed to the removal, and then `awaitInstall` returns false because the download breaks. `tryInstall` returns null, and the user has neither build and no explanation. Under the new lines, the same failure reaches the `channelId == null` branch before any removal. 1.39.10 stays, and the user reads "Cannot install build 1.40.87 required by the link".

If the install succeeds, the result for that user is what it is today: 1.40.87 is ready, 1.39.10 is removed, and the channel is returned for launching. The difference is that the removal now happens after the wait. Both builds therefore take up disk space for the length of the install, which I accept as the price of having something to fall back on.

Moving the removal creates a new hazard that I have to deal with. Suppose one link starts installing 1.40.87 and a second link starts installing 1.41.5 before the first has finished. If the first install simply removed everything except 1.40.87 when it ended, it could take away the build the second link is waiting for. Today the removal runs at the start, so a later link is not hurt by an earlier one in this way.

I solve this by numbering the installs started from links with an `AtomicInteger`. Each install takes its number just before it starts, and afterwards removes other builds only if its number is still the latest. In the example, the first install holds number 1 and finds the counter at 2, so it leaves the other builds alone. The second one holds number 2 and does the cleanup when it succeeds. The newest link wins, which is also the effect of the present order.

I considered counting the running installs and cleaning up when the last one ends. That would let an older, slower install remove the build that a newer link has just opened, which is the wrong way round. Remembering the latest version instead of a number would also work, but it would rest on how `BuildNumber` compares, and a plain integer avoids that question.

Some limits remain with the numbering. If the newer install fails after the older one has skipped its cleanup, the extra builds stay until a later install from a link succeeds; leftover builds are a smaller harm than missing ones. There is also a short gap between reading the counter and removing builds in which another link could arrive. The counter belongs to the handler instance, so it relies on the handler being shared, which the dependency injection module probably ensures and which I should check.

I also have to check what `removeOldBuilds` does with an install that was started from somewhere other than a link, because the later cleanup may now meet one that began in the meantime. The counter knows nothing of such installs. If the manager does not already spare installs in progress, that is a separate matter for the manager.

The lookup in `handle` has a related weakness. The check for a running install happens only when `exists == null`, so a channel that is registered but not idle skips it. The second lookup then rejects the channel because its state is not `ChannelState.Idle`, and `existing ?: tryInstall(version)` starts another install of a build whose install may still be running. With the new condition, only an idle channel skips the check. If `getInstalling` finds an install for a busy channel, the link waits for it, and the second lookup normally finds that channel idle.

A busy channel with no install to wait for still falls through to `tryInstall`, as it does now. I do not call `awaitInstall` directly on such a channel, because it may be busy with something else, and waiting for an install that does not exist could give a meaningless answer. The idle test is now needed in two places, so it moves into `isIdle`, which reads the same entry of `model.value` as the present expression does.

For the failure itself I keep `ChannelId?` as the result of `tryInstall`, since null already means that nothing is launched. `installAndAwait` brings the start and the wait together and logs which of the two went wrong, while the user gets one message for both, because the distinction does not help them. The message goes through `i18n.tr` with the `versionNumber` placeholder. It is a new string, so the translation catalogues probably need an entry for it.

Tests should pin down the order and the silent cases. With `awaitInstall` returning false, and separately with `install` returning null, `removeOldBuilds` must not be called and exactly one error must be shown. With two overlapping installs, the first to finish must not trigger the removal if it is the older one. A registered, busy channel with a running install must be waited for without a second call to `install`. The constructor is unchanged, so existing construction still compiles, but one test passes `absent()` for the notifications and the translations; if it reaches a failed install, it will need working stand-ins for both.

@@ -2,7 +2,8 @@
  * Opens links whose host is "fleet" and whose query carries a version, in a matching Fleet build.
  * handle first waits for any install of that build already in progress, then looks the build up
  * again and accepts it only when its channel is Idle. Otherwise tryInstall installs the build and
- * waits, or else shows an error or opens a web page. startFleetIfRequired hands the link to a
+ * waits, or else shows an error or opens a web page. It removes the other builds only after the
+ * install has succeeded, and reports a failed one. startFleetIfRequired hands the link to a
  * running Fleet through FleetStatusManager and launches the channel only when that fails.
  */
 package com.jetbrains.toolbox.fleet
@@ -21,6 +22,7 @@
 import com.jetbrains.toolbox.tools.model.ChannelState
 import org.tinylog.kotlin.Logger
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FleetProtocolHandler(
     private val toolLauncher: ToolLauncher,
@@ -32,6 +34,12 @@
     private val urlHandler: UrlHandler,
     private val i18n: I18n,
 ) : ProtocolHandler {
+
+    /**
+     * Numbers the installs started from links. An install whose number is no longer the latest must
+     * not remove other builds, since one of them may belong to a newer link.
+     */
+    private val installRequests = AtomicInteger()
 
     /**
      * Only a "fleet" host with a non-null version parameter is accepted, yet handle still checks
@@ -53,10 +61,11 @@
         }
 
         val fleetVersion = ToolCounterpart.Fleet(version)
-        val exists = toolCounterpartManager.findTool(fleetVersion)
-        // The in-progress check runs only when no tool is registered for the build; waiting here
-        // lets the second lookup below see the finished channel.
-        if (exists == null) {
+        val registered = toolCounterpartManager.findTool(fleetVersion)
+        // A registered channel can still be busy with its install, so only an Idle channel skips
+        // the in-progress check. Waiting here lets the second lookup below see the finished
+        // channel.
+        if (registered == null || !isIdle(registered)) {
             val installing = fleetManager.getInstalling(buildNumber = version)
             if (installing != null) {
                 // if installing - show the Toolbox window
@@ -67,11 +76,9 @@
         }
 
         // The lookup is repeated after any wait, and a channel counts only when its model state is
-        // ChannelState.Idle. A registered but busy channel gives null and falls through to
-        // tryInstall.
-        val existing = toolCounterpartManager.findTool(fleetVersion)?.let {
-            if (toolCounterpartManager.model.value[it] is ChannelState.Idle) it else null
-        }
+        // ChannelState.Idle. A channel that is still busy here has no install to wait for, or its
+        // install has failed, so it gives null and falls through to tryInstall.
+        val existing = toolCounterpartManager.findTool(fleetVersion)?.takeIf { isIdle(it) }
 
         Logger.info("Fleet build $version is ${if (existing == null) "not " else ""}found")
         val channelId = existing ?: tryInstall(version)
@@ -80,6 +87,13 @@
         }
     }
 
+    private fun isIdle(channelId: ChannelId): Boolean =
+        toolCounterpartManager.model.value[channelId] is ChannelState.Idle
+
+    /**
+     * Gives the channel of the requested build once it is installed. Gives null when there is
+     * nothing to launch; by then the user has seen an error or has been sent to the web page.
+     */
     private suspend fun tryInstall(version: BuildNumber): ChannelId? {
         Logger.info("Fleet build $version is not found, installing")
         val fleetVersion = ToolCounterpart.Fleet(version)
@@ -113,12 +127,28 @@
         } else {
             windowManager.showWindow()
         }
-        // install yields a pair, and its second element is the channel. Builds other than the
-        // requested version are removed right after the install starts.
-        val channelId = toolCounterpartManager.install(fleetVersion)?.second
-        fleetManager.removeOldBuilds(ignoredBuildNumber = version)
-        // wait until install finishes, so the caller launches only an installed build
-        return channelId?.takeIf { fleetManager.awaitInstall(it) }
+        // The number is taken before the install starts, so that an install which ends later can
+        // see whether a newer link has started one of its own.
+        val request = installRequests.incrementAndGet()
+        val channelId = installAndAwait(version)
+        if (channelId == null) {
+            // this request has removed nothing, so the builds the user already had are kept
+            notifications.showErrorMessage(
+                i18n.tr(
+                    "Cannot install build {{versionNumber}} required by the link",
+                    Pair("versionNumber", version.toString())
+                )
+            )
+            return null
+        }
+        // The other builds are given up only now that the requested one is ready, and only by the
+        // newest request, because a newer link may still be installing one of them.
+        if (installRequests.get() == request) {
+            fleetManager.removeOldBuilds(ignoredBuildNumber = version)
+        } else {
+            Logger.info("A newer link has started an install, other builds are kept")
+        }
+        return channelId
     }
 
     private suspend fun startFleetIfRequired(channelId: ChannelId, uri: URI) {
@@ -128,4 +158,23 @@
         toolLauncher.launchTool(channelId, uri.toString()).await()
     }
 
+    /**
+     * Installs the build and suspends until that install ends. An install that does not start and
+     * one that fails both give null.
+     */
+    private suspend fun installAndAwait(version: BuildNumber): ChannelId? {
+        // install yields a pair, and its second element is the channel
+        val channelId = toolCounterpartManager.install(ToolCounterpart.Fleet(version))?.second
+        if (channelId == null) {
+            Logger.warn("Install of build $version did not start")
+            return null
+        }
+        // wait until install finishes, so the caller launches only an installed build
+        if (!fleetManager.awaitInstall(channelId)) {
+            Logger.warn("Install of build $version failed")
+            return null
+        }
+        return channelId
+    }
+
 }
